The location helper requests updates from every enabled provider except the passive one and passes every fix to the callback, in arrival order. On a device running both satellite and network positioning, a coarse network fix that arrives just after a precise satellite fix replaces it. The driver's reported position then jumps back and forth by tens or hundreds of metres. The one-off lookup has a similar weakness: it picks the newest last-known fix even when an only slightly older one is far more precise.

Both paths should deliver the best available fix. Fixes that are meaningfully better or fresher should pass, and those that would degrade the position should be held back.

Today `startLocationUpdates` calls `requestLocationUpdates` for each enabled provider with a minimum time and distance of zero. Every one of those registrations points at this object, and `onLocationChanged` hands each incoming `Location` straight to `locationCallback` with no judgement at all. With satellite and network both enabled, their fixes interleave. Whoever consumes the callback sees the position swing between a tight satellite fix and a loose network estimate. From the uses I know, that consumer is the driver update service, the drawer activity and the address picker dialog, which probably push the position onward and draw it on a map. `getLocation` does compare, but only on `getTime()`, so accuracy plays no part in its choice.

The cause is that the helper has no notion of a "current best" fix. I want the helper to remember the last fix it delivered and forward a new one only when it is better. I also want one comparison rule that both the live stream and the one-off lookup use, so they cannot disagree about what "better" means.

The rule follows the well-known approach for mixed providers. A fix more than two minutes newer than the current one always wins, because the device has probably moved and a stale precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses at most 200 metres of accuracy, so a single provider's gentle drift still gets through. A fix without an accuracy value counts as the least accurate one possible, via `Float.MAX_VALUE`. Two such fixes compare as equal, so the newer one wins.

I considered simpler routes and rejected them. Raising the minimum time or distance in `requestLocationUpdates` would thin the stream, but it would not stop a network fix from overriding a satellite one. Dropping the network provider would lose positions indoors, where satellite fixes never come. I also considered comparing `getElapsedRealtimeNanos()` instead of `getTime()`. The existing lookup already ranks by `getTime()`, so I stay with it to keep the two paths consistent.

The remembered fix, `bestLocation`, is reset to null when `startLocationUpdates` begins. After a stop and restart, the first fix therefore goes through unconditionally rather than being judged against something from the previous session. All callbacks run on the main looper, and the callers start updates from an activity, a dialog and a service, probably on the main thread too. So the field needs no synchronisation. The class comment and the two method comments currently say "every fix" and "newest fix"; both become false, so I rewrite them.

Here is a live example. A satellite fix arrives at time T with accuracy 8 m, then a network fix at T+5 s with accuracy 40 m. Today both reach the callback and the marker jumps. With the new lines, `timeDelta` is 5000 ms, inside the window. `accuracyDelta` is 32, which is not negative. The fix is newer but not equally accurate, and the providers differ, so the network fix is dropped. If satellite reception is then lost and the next network fix comes at T+130 s, `timeDelta` of 130000 exceeds 120000 and it is delivered.

Here is a lookup example. The last-known satellite fix is 60 s old at 10 m, and the network fix is 10 s old at 1500 m. Today `getLocation` returns the network fix because it is newer. Now it returns the satellite fix, whichever order the providers come in. In one order, the network fix is newer but loses 1490 m and comes from another provider, so it is rejected. In the other order, the satellite fix is 50 s older, still inside the window, and more accurate, so it replaces the network fix. When nothing is known, the callback still receives null, and the `SecurityException` handling stays as it is.

Tests should pin several cases: the first fix always passes, the two-minute boundaries on both sides, a more accurate older fix within the window, and same-provider drift just under and over 200 m. They should also cover a cross-provider coarse fix being rejected, a fix without accuracy, and the reset on restart. The callers need no change. Their interface and method names stay the same; they simply see fewer, steadier positions.

@@ -8,12 +8,20 @@
 
 /**
  * The device's position from the platform's location providers: a stream of fixes while updates
- * run, and the latest known fix on request. Without the location permission no fix comes.
+ * run, and the best known fix on request. A fix only reaches the callback when it beats the last
+ * one delivered, so a coarse or stale fix from one provider does not undo a better one from
+ * another. Without the location permission no fix comes.
  */
 public class LocationHelper implements LocationListener {
 
+    /** A fix older than this by the other counts as stale, whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** How much accuracy, in metres, a newer fix of the same provider may lose and still count. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
     private final LocationManager locationManager;
     private LocationCallback locationCallback;
+    private Location bestLocation;
 
     public interface LocationCallback {
         /** A fix, or null when none is known. */
@@ -28,8 +36,12 @@
         this.locationCallback = locationCallback;
     }
 
-    /** Sends every fix of the enabled providers to the callback until stopLocationUpdates. */
+    /**
+     * Sends the fixes of the enabled providers to the callback until stopLocationUpdates, each
+     * only if it is better than the last one sent.
+     */
     public void startLocationUpdates() {
+        bestLocation = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 // The passive provider repeats the other providers' fixes.
@@ -45,26 +57,52 @@
         locationManager.removeUpdates(this);
     }
 
-    /** Hands the newest fix the enabled providers know, or null, to the callback. */
+    /** Hands the best fix the enabled providers know, or null, to the callback. */
     public void getLocation(LocationCallback callback) {
-        Location newest = null;
+        Location best = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
-                    newest = known;
+                if (known != null && isBetterLocation(known, best)) {
+                    best = known;
                 }
             }
         } catch (SecurityException e) {
             AppLogger.logWarning(LocationHelper.class.getSimpleName(), e);
         }
-        callback.onLocationChanged(newest);
+        callback.onLocationChanged(best);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) return;
+        bestLocation = location;
         if (locationCallback != null) {
             locationCallback.onLocationChanged(location);
         }
     }
+
+    /**
+     * Whether location should replace current: a much newer fix always does, a much older one never;
+     * otherwise a more accurate fix does, an equally accurate newer one does, and a newer one of the
+     * same provider does unless it loses more than MAX_ACCURACY_LOSS_M of accuracy.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
